The settings fragment base refuses to attach to a different activity once its wrapped context exists, but the onAttach overload that takes a Context makes no such check itself. If a kept instance reaches it with another host context, the wrapper built for the first host is silently reused, and the fragment goes on working with resources from a host it no longer belongs to. Attaching to a different host should fail the same way, with the same message, whichever overload is used. First attaches and repeated attaches to the same host must keep working, including when the host context arrives inside another wrapper.

The two onAttach overloads treat a second attach differently. The Activity one calls its superclass, then uses Preconditions.checkState to require that contextWrapper is either null or leads, through findActivity, to the activity now attaching. The Context one calls its superclass and goes straight to createContextWrapper and inject. Nothing in its own body compares the incoming context with the host the wrapper was built for.

That matters because createContextWrapper only does its work when contextWrapper is null. On a later attach the field is already set, so the old wrapper stays, whatever context came in. The class description says getContext hands out the wrapped context, so a stale wrapper means resources, theme and services from the earlier host. No exception marks the moment it goes wrong, and the symptom would turn up somewhere far from the attach.

In the common case the gap is probably hidden. The platform's fragment class most likely forwards onAttach(Context) to the Activity overload when the host has an activity, and the existing check then fires during the super call. What remains is a host that has no activity, or a superclass that does not forward. I infer this from how the library normally behaves, and it should be confirmed against the version in use, but the Context overload should not depend on it to reject a wrong host.

Take a fragment first attached to a non-activity host context A, which leaves contextWrapper wrapping A, and then passed to onAttach with an unrelated context B. At present, assuming the super call returns normally, createContextWrapper sees a non-null field and does nothing, inject is called, and the fragment carries on with a wrapper over A. With the check in place, findActivity on the wrapper and findActivity on B give different contexts, the condition is false, and checkState throws with the existing text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The opposite case must stay quiet. If the second attach brings A again, or a plain ContextWrapper around A, comparing raw references could reject a legitimate attach, since the incoming object need not be the one the stored wrapper was built on. So I reduce the incoming context with findActivity before comparing, just as the stored wrapper is already reduced. Both sides should then end at the same underlying context. For contexts with no activity inside, I expect findActivity to unwrap to the innermost base; that is library behaviour and worth a test of its own.

I considered rebuilding the wrapper whenever the host changes instead of failing. That would contradict the rule the Activity overload already states, that Hilt fragments should not be retained, and it would leave members injected for the first host next to a context from the second. Refusing is the consistent answer. I also prefer one shared private check to a second copy of the condition and message, so the two overloads cannot drift apart. The Activity overload passes its activity directly, so its comparison and text are exactly what they are now.

The order stays as in the Activity overload: superclass first, then the check, then the wrapper and injection. On a first attach the superclass call may itself cause the wrapper to be built, but that wrapper comes from the current host and so matches. When the host is an activity the check may run twice, which is harmless because it only reads the field. HighResolutionFragment extends this class through its no-argument constructor, and neither that constructor nor any overridable signature changes.

A test should attach through the Context overload to a host without an activity and then attach the same instance to a different context, expecting the exception and that message. It should also pin that a repeated attach with the same context, and one with a wrapper around it, both succeed and leave the same contextWrapper in place. An activity mismatch should still produce its current failure. The comments on the class and on createContextWrapper need to mention the rule too, since they describe how the wrapper is built and reused.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that gives its subclass a Hilt-aware context and injects its members when
- * it attaches. Both onAttach overloads build one ContextWrapper around the host context and then
- * call inject(). inject() takes the component from the lazily created FragmentComponentManager and
+ * it attaches. Both onAttach overloads reject a host other than the one the existing wrapper was
+ * built for, build one ContextWrapper around the host context if there is none yet, and then call
+ * inject(). inject() takes the component from the lazily created FragmentComponentManager and
  * passes this fragment to SettingsDialogInjector.injectHighResolutionFragment. getContext and the
  * layout inflater return wrapped contexts instead of the raw host one, and view-model creation
  * goes through Hilt's factory.
@@ -51,8 +52,24 @@
     public boolean injected = false;
 
     /**
+     * Fails if the wrapper was built for a host other than the given one. Without a wrapper there
+     * is no earlier host to compare with, so any host is accepted.
+     *
+     * @param host the activity now attaching, or the result of findActivity for the context now
+     *     attaching
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrappedContext = contextWrapper;
+        Preconditions.checkState(
+                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained.");
+    }
+
+    /**
      * Only the first call builds the wrapper; later calls, including those from getContext, reuse
-     * it.
+     * it. The onAttach overloads therefore call checkSameHost first, so that a wrapper around one
+     * host is never reused for another.
      */
     private void createContextWrapper() {
         if (contextWrapper == null) {
@@ -94,6 +111,10 @@
     public void onAttach(Context context) {
         // super.onAttach runs first so super.getContext() is non-null when the wrapper is built.
         super.onAttach(context);
+        // The superclass need not go through onAttach(Activity), for example when the host has no
+        // activity, so the host is checked here too. findActivity strips wrappers, so the same
+        // host inside another ContextWrapper is still accepted.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         createContextWrapper();
         inject();
     }
@@ -123,14 +144,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = contextWrapper;
         // An existing wrapper must belong to the activity now attaching; attaching a kept instance
-        // to a different activity fails here with this message, before the wrapper or injection is
-        // touched.
-        Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        // to a different activity fails here, before the wrapper or injection is touched.
+        checkSameHost(activity);
         createContextWrapper();
         inject();
     }
